The time label on a calendar cell gives only clock times. An event tomorrow at 9:00 therefore reads exactly like one today, and a show that runs past midnight gives no hint that its end falls on another day. A host that lists several days together needs a way to ask for the day in that label. It should name the day of a start that isn't today, and of an end on a different day from the start, with a weekday for today and the six days after it and a date otherwise. Hosts that don't ask must see the same labels as now.

The label text comes from one expression in onBindViewHolder. It converts startAt and endAt to the default time zone, formats both with DateTimeFormat.shortTime() and joins them with " - ". The date part of each DateTime is dropped there. The adapter holds one flat list of events and nothing in these lines limits that list to a single day, so two cells can show the same text for events that are days apart.

Take a 24-hour locale and a clock that stands on Saturday 14 June 2025. An event on Sunday 15 June from 9:00 to 11:00 gives "9:00 - 11:00" under the present lines, and so does an event at those hours on the Saturday itself. With the day switched on, the Sunday event gives "Sun 9:00 - 11:00", while the Saturday one keeps "9:00 - 11:00". The plain form then means today, which is what a reader already tends to assume.

The second gap is the end of the range. A show that starts at 23:00 on that Saturday and stops at 1:00 on Sunday reads "23:00 - 1:00" now, and the reader has to infer the change of day. I want "23:00 - Sun 1:00" there. The rule for the end therefore compares it with the start's day and not with today. If the end were compared with today, a show from Sunday 9:00 to Sunday 11:00 would carry "Sun" twice for no benefit.

That rule also settles the case of a show that began yesterday and is still running. Its start isn't today, so it gets a label, and its end falls on a different day from its start, so the end gets one too, even though that day is today. Leaving the end bare would make it look as if it belonged to yesterday. For this reason the function that names a day must be able to name today as well, and its weekday range starts at 0 and not at 1.

A weekday alone is clear only within one week. From today to six days ahead each weekday name occurs once, so on Saturday 14 June "Fri" can only mean 20 June. Seven days ahead is Saturday again, and yesterday shares its name with the day six days ahead. Anything outside 0..6 therefore uses DateTimeFormat.mediumDate(), which follows the locale and gives something like "21 Jun 2025". It is longer, but it can't be mistaken for a nearer day.

I considered "Today" and "Tomorrow" as words, but they would need translated string resources, and this file can't add those alone. The "EEE" pattern and mediumDate() both take their text from the default locale, just as shortTime() already does. The order of day and time, with the day first and a space between, is fixed in code, much as the " - " separator already is.

The day has to be opt-in. A host may already group events under day headings, in which case the label would repeat what the heading says, and existing hosts should keep their text anyway. I make it a mutable property next to events, with false as its value, and leave the constructor alone. A fourth constructor parameter with a default would still suit the test's calls, which pass three lambdas in parentheses. It would break any caller that passes the last callback as a trailing lambda, because that lambda would then bind to the new last parameter.

A property has one consequence that its comment must state: setting it doesn't redraw anything. The events list already works that way, since its own comment leaves the notify call to the caller, so I follow the same contract and don't call notify from a setter. The day is also worked out when a cell is bound. A cell bound before midnight keeps its label until the next bind, so a host that stays open overnight has to notify the adapter if it wants the label to move on.

The null handling stays where it is: if either end is missing, the label is still set to null, whether days are on or off. Only the branch with both values moves into a function of its own, and today is taken in the zone of the converted start, so both sides of the comparison use the same calendar. An end at exactly midnight belongs to the next date and is labelled so, for example "22:00 - Sun 0:00", which is correct if slightly wordy. Whether the time label has room for two medium dates still has to be checked in the layout.

A test should fix Joda's clock, the default zone and the locale, then bind events and read the time label. It should pin the unchanged text with the property off for an event on another day. With it on, it should cover today, tomorrow, six and seven days ahead, a show that crosses midnight and one that began yesterday. The boundary between six and seven days is the most likely place for a slip, so both sides need a case.

@@ -3,7 +3,8 @@
  * range, channel, on-air and play state, artwork and follow state. The host assigns events, and
  * getItemCount reads that list directly. The three click callbacks come in through the constructor
  * and are copied into every CalendarEventViewHolder in onCreateViewHolder. When a cell is bound
- * they are read back from the holder, and each receives the bound event's show.
+ * they are read back from the holder, and each receives the bound event's show. A host that lists
+ * several days together can set showEventDays to have the time range name days as well.
  */
 package app.calendar.adapters
 
@@ -19,7 +20,10 @@
 import com.obrezo.jr.R
 import com.obrezo.jr.databinding.CalendarEventCellBinding
 import com.bumptech.glide.Glide
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 internal class CalendarEventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,14 @@
      * after the caller notifies the adapter.
      */
     var events: List<RadioShowEventState> = emptyList()
+
+    /**
+     * When false, the time label holds clock times only. When true, it also names the day of a
+     * start that is not today and of an end that falls on a different day from the start. As with
+     * events, a new value shows only after the caller notifies the adapter.
+     */
+    var showEventDays: Boolean = false
+
     val itemClickListener: (Show) -> Unit
     val followClickListener: (Show) -> Unit
     val playToggleClickListener: (Show) -> Unit
@@ -77,10 +89,9 @@
         val start = event.startAt?.withZone(zone)
         val end = event.endAt?.withZone(zone)
         // Both ends are needed; if either is missing the label is set to null rather than showing
-        // half a range. In a 24-hour locale, for example, 9:00 to 11:00 reads "9:00 - 11:00".
+        // half a range.
         val showTime = if (start != null && end != null) {
-            val formatter = DateTimeFormat.shortTime()
-            start.toString(formatter) + " - " + end.toString(formatter)
+            formatShowTime(start, end)
         } else {
             null
         }
@@ -123,6 +134,44 @@
         binding.followShowButton.setOnClickListener { viewHolder.followClickListener.invoke(show) }
     }
 
+    /**
+     * In a 24-hour locale, for example, 9:00 to 11:00 reads "9:00 - 11:00". With showEventDays set,
+     * the same times on a coming Sunday read "Sun 9:00 - 11:00", and a show that starts today and
+     * runs into Sunday reads "23:00 - Sun 1:00".
+     */
+    private fun formatShowTime(start: DateTime, end: DateTime): String {
+        val formatter = DateTimeFormat.shortTime()
+        var startText = start.toString(formatter)
+        var endText = end.toString(formatter)
+        if (showEventDays) {
+            val today = LocalDate.now(start.zone)
+            val startDay = start.toLocalDate()
+            val endDay = end.toLocalDate()
+            if (startDay != today) {
+                startText = formatDay(startDay, today) + " " + startText
+            }
+            // Compared with the start and not with today, so that an end never seems to belong to
+            // the start's day when it does not.
+            if (endDay != startDay) {
+                endText = formatDay(endDay, today) + " " + endText
+            }
+        }
+        return startText + " - " + endText
+    }
+
+    /**
+     * A weekday name is unambiguous only from today to six days ahead; any other day is given as a
+     * date.
+     */
+    private fun formatDay(day: LocalDate, today: LocalDate): String {
+        val formatter = if (Days.daysBetween(today, day).days in 0..6) {
+            DateTimeFormat.forPattern("EEE")
+        } else {
+            DateTimeFormat.mediumDate()
+        }
+        return day.toString(formatter)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The adapter's callbacks go into each holder, and onBindViewHolder reads them from there.
         return CalendarEventViewHolder(
